The card list loads more cards on pull-up, but it never notices when it has reached the end. After the last short page, every further pull-up sends the same request again, adds nothing, and gives no sign that nothing is left.

Requests can also overlap. A pull-up while the first page is still loading asks for page "0" again and shows every card twice. A reply from a replaced request can close the refresh of a newer one or mix old rows into the list.

Once a reload comes back empty, the list is hidden and cannot be refreshed any more.

The list should stop at its end and say so. Only the latest request should count. An empty list should still be reloadable.

Paging works like this today. `getData` posts a page size of "10" and an "id" that is `mCash_id` for an append and "0" for a reload. When the reply has code "1", the last item's `cash_id` becomes the new cursor. A reload clears `mCashcouponBeans` before adding the reply, and an append does not. `onFinished` then closes the refresh layout, dismisses the dialog, and switches between the list and `mKajuanKongbai`.

Nothing records whether the server has more to give. Suppose the first page is full and ends at cash_id "57", and the next page has four items ending at "61". The cursor is then "61". Every later pull-up sends id "61", gets an empty list, leaves rows and cursor unchanged, and closes the footer. The footer still says "上拉可以加载", so the user keeps pulling and the app keeps asking. The end is easy to detect here: the server was asked for ten, and a page shorter than that is the last one.

The second weakness is that requests are fire-and-forget. `x.http().post` returns a cancelable handle, but the code drops it and every callback acts on whatever state exists when it arrives. Normally the pull-to-refresh view does not let a second pull start while one is running. The first load is different: it is driven by the dialog, not by a pull, and the dialog can probably be dismissed with Back. If the user pulls up during that load, `mCash_id` is still "0", so the append asks for the first page. Both replies then add the same ten cards, and every card shows twice.

The same weakness affects reloads that overlap. The older reply can land second and replace the newer rows. Its `onFinished` can also close the refresh indicator and the dialog that belong to the request still running.

The third weakness sits in `onFinished`. An empty list hides `mListView` and shows `mKajuanKongbai`. A hidden list cannot be pulled, so once the server returns an empty first page, or the first load fails with nothing shown, the screen is stuck until the activity is reopened.

For the end of the list, I keep a flag, `mHasMore`, that is recomputed on every successful code-"1" reply as `cashcoupon.size() >= PAGE_SIZE`. `PAGE_SIZE` is 10, and the request sends it as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "10".

When the flag is false, `getData("1")` sends nothing. It only closes the footer, and the bottom labels switch to "没有更多了". A reload recomputes the flag from the new first page, so a pull-down after new cards arrive brings the pull-up back. A failed reload, or one that returns another code, leaves the flag as it was, just as it already leaves the cursor.

I considered switching the view's mode to pull-from-start-only at the end instead. The mode is most likely configured in the layout rather than in these lines, and I would have to guess it when restoring it. Changing only the labels through the bottom loading-layout proxy keeps that configuration untouched. So I keep the proxy in a field, `mEndLabels`, instead of the local `endLabelsr`, and set it through `updateEndLabels`. When there is more to load, it writes the same three texts as today.

When `getData` decides not to send, the footer is already in the refreshing state and must be closed. Calling `onRefreshComplete` directly from inside `onPullUpToRefresh` may not take effect while the view is still delivering the refresh event. So `finishRefreshLater` posts the call to `mListView`.

For overlap, I keep the handle returned by `x.http().post` in `mRequest` and a counter in `mRequestSeq`. Each request captures its own number `seq`. A reload takes a new number first and then cancels whatever is running. Taking the number before cancelling matters: even if the library reported the cancellation synchronously, the old callbacks would already see a stale number and do nothing.

An append never cancels anything. While `mRequest` is set, it is skipped and the footer is closed, because an append that overtook a reload would build on a cursor the reload is about to replace. In `onSuccess`, `onError` and `onFinished`, a callback whose `seq` is no longer `mRequestSeq` returns at once. So it neither touches rows or cursor, nor shows a toast, nor closes the refresh or the dialog. The current request's `onFinished` clears `mRequest` before doing what it did before.

In the earlier example, the pull-up during the first load is now skipped. The list then holds ten cards, not twenty, and the cursor is whatever the first page ended with.

For the empty state, a click on `mKajuanKongbai` shows the dialog if it is not showing and calls `getData("")`. This reuses the reload path, so it cancels anything still running and cannot race with it. I did not make the empty text pullable, because it is a plain text view.

The cursor needs one adjustment for consistency. Today an empty reply to a reload leaves `mCash_id` at the old last id while the list becomes empty. A reload now resets the cursor to "0" before taking the last id of a non-empty reply. It also sets `mHasMore` to false in that case, so no pull-up can send the stale id. Empty appends still leave rows and cursor alone.

Several comments become false and have to follow. The dialog is no longer shown only in `onCreate`, and a replaced call no longer dismisses it. The cursor field and the reply-handling comment must describe the reset. The two listener comments must mention the cancel and the skip, and the `getData` comment must describe both.

A test should pin down four things. A four-item page after a full one sets the flag false and makes the next `getData("1")` send nothing. An exactly-ten-item list takes one empty append before it stops. A reload that returns a full page re-enables appends. A callback from a cancelled reload leaves `mCashcouponBeans`, `mCash_id` and the refresh state unchanged. The entry from the mine screen only starts the activity, so it is unaffected.

@@ -44,19 +44,46 @@
     private ImageView mImageView_back;
     private PullToRefreshListView mListView;
     /**
-     * Built by initDialog and shown once in onCreate. Any getData call that finishes dismisses it
-     * if it is still showing.
+     * Built by initDialog and shown in onCreate, and again when the empty text is tapped. Any
+     * getData call that finishes dismisses it if it is still showing, unless a later call has
+     * replaced it.
      */
     private Dialog dialog;
     /**
      * Paging cursor that pull-up sends as "id" (a reload sends "0", the first page). After each
-     * non-empty page it holds the last item's cash_id.
+     * non-empty page it holds the last item's cash_id; an empty answer to a reload puts it back
+     * to "0".
      */
     private String mCash_id = "0";
+    /**
+     * Number of cards asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered with a short page. Pull-up then sends nothing until a
+     * reload brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request still running, or null. Only one request runs at a time: a reload cancels it,
+     * a pull-up is skipped while it runs.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Counts the requests started. A callback whose number is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Labels of the bottom loading layout, switched by updateEndLabels between the "load more"
+     * texts and the "no more" text.
+     */
+    private ILoadingLayout mEndLabels;
 
     /**
      * Filled by ButterKnife.bind in onCreate. It replaces the list on screen whenever
-     * mCashcouponBeans is empty after a request.
+     * mCashcouponBeans is empty after a request. Tapping it reloads the first page, since the
+     * hidden list cannot be pulled.
      */
     @Bind(R.id.kajuan_kongbai)
     TextView mKajuanKongbai;
@@ -89,67 +116,101 @@
         });
         // The proxy for (false, true) covers only the bottom loading layout, so these labels
         // appear on pull-up and not on pull-down.
-        ILoadingLayout endLabelsr = mListView.getLoadingLayoutProxy(
+        mEndLabels = mListView.getLoadingLayoutProxy(
                 false, true);
-        endLabelsr.setPullLabel("上拉可以加载");
-        endLabelsr.setLastUpdatedLabel("正在加载");
-        endLabelsr.setReleaseLabel("松开后加载");
+        updateEndLabels();
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A reload asks for the first page ("0"); the cursor moves only when its answer
-                // arrives, so a failed reload leaves pull-up where it was.
+                // A reload asks for the first page ("0") and cancels any request still running;
+                // the cursor moves only when its answer arrives, so a failed reload leaves pull-up
+                // where it was.
                 getData("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: if the last non-empty page ended with cash_id "57", this request sends
-                // id "57" and the reply is appended below the current rows.
+                // Example: if the last page ended with cash_id "57" and was full, this request
+                // sends id "57" and the reply is appended below the current rows. After a short
+                // page, or while another request runs, nothing is sent and the footer closes.
                 getData("1");
             }
         });
         mAdapter = new CardAdapter();
         mListView.setAdapter(mAdapter);
+        // When the list is empty it is hidden and cannot be pulled, so the empty text takes over
+        // the reload.
+        mKajuanKongbai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing())
+                    dialog.show();
+                getData("");
+            }
+        });
         dialog.show();
 
 
         getData("");
     }
 
-    // type "1" appends the next page after mCash_id; anything else reloads the list from "0"
+    // type "1" appends the next page after mCash_id; anything else reloads the list from "0".
+    // A reload cancels any request still running. An append is skipped while a request runs or
+    // once the last page has arrived, and then only closes the footer.
     private void getData(final String type) {
+        final boolean append = "1".equals(type);
+        if (append && (mRequest != null || !mHasMore)) {
+            finishRefreshLater();
+            return;
+        }
+        // The number is taken before cancelling, so even a cancellation reported at once finds
+        // the old request already replaced.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
         // Each request posts the user id from preferences (an empty string if none is stored), a
-        // page size of 10 and the paging id.
+        // page size of PAGE_SIZE and the paging id.
         RequestParams entity = new RequestParams("http://203.0.113.10/byzy/ctrl/apiActivity/getMyCard.jhtml");
         entity.addBodyParameter("user_id", (String)SharePreferenceUtils.getParam(this, "cacheId", ""));
-        entity.addBodyParameter("pagesize","10");
-        entity.addBodyParameter("id", "1".equals(type) ? mCash_id : "0");
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        entity.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+        entity.addBodyParameter("id", append ? mCash_id : "0");
+        mRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a later reload replaced would mix old rows into new.
+                if (seq != mRequestSeq)
+                    return;
                 Gson gson = new Gson();
                 CardBean cardBean = gson.fromJson(result, CardBean.class);
-                // Only code "1" changes the list. Any other code leaves mCashcouponBeans as it
-                // was, and onFinished still runs.
+                // Only code "1" changes the list and the paging state. Any other code leaves
+                // mCashcouponBeans as it was, and onFinished still runs.
                 if ("1".equals(cardBean.getCode())){
                     List<CardBean.DataBean.CashcouponBean> cashcoupon = cardBean.getData().getCashcoupon();
+                    // A reload clears the list first, so the new first page replaces the rows; an
+                    // append keeps them. An empty reply to a reload therefore empties the list and
+                    // puts the cursor back to "0", while an empty reply to an append changes
+                    // neither the rows nor the cursor.
+                    if (!append){
+                        mCashcouponBeans.clear();
+                        mCash_id = "0";
+                    }
                     if (cashcoupon.size() != 0)
                         mCash_id = cashcoupon.get(cashcoupon.size()-1).getCash_id();
-                    // A reload clears the list first, so the new first page replaces the rows; an
-                    // append keeps them. An empty reply to a reload therefore empties the list,
-                    // while an empty reply to an append changes neither the rows nor the cursor.
-                    if (!"1".equals(type)){
-                        mCashcouponBeans.clear();
-                    }
                     mCashcouponBeans.addAll(cashcoupon);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = cashcoupon.size() >= PAGE_SIZE;
+                    updateEndLabels();
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq)
+                    return;
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // throwing.
                 Toast.makeText(MyCardActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
@@ -160,6 +221,11 @@
 
             @Override
             public void onFinished() {
+                // A replaced request must not close the refresh or the dialog of the request that
+                // replaced it.
+                if (seq != mRequestSeq)
+                    return;
+                mRequest = null;
                 mListView.onRefreshComplete();
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -171,6 +237,34 @@
                     mKajuanKongbai.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows on the bottom loading layout whether another page can be pulled up.
+     */
+    private void updateEndLabels() {
+        if (mHasMore) {
+            mEndLabels.setPullLabel("上拉可以加载");
+            mEndLabels.setLastUpdatedLabel("正在加载");
+            mEndLabels.setReleaseLabel("松开后加载");
+        } else {
+            mEndLabels.setPullLabel("没有更多了");
+            mEndLabels.setLastUpdatedLabel("没有更多了");
+            mEndLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Closes the refreshing layout when no request is sent. Called from inside the refresh
+     * callback, onRefreshComplete may not take effect, so the call is posted.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
             }
         });
     }
